Announcements built from a fetched room never carry a received time. The room-to-beans conversion and the full-field constructor both leave it null, so every caller that wants to show when an announcement arrived has to loop over the result afterwards and call the setter on each bean. The list adapter reads this value for display, so forgetting that loop leaves the time blank. Callers should be able to supply the received time when the beans are built, both for a whole room and for a single bean. Existing calls must keep working exactly as they do now.

Right now `from(Room)` walks the room's message list and builds one `AnnouncementBean` per message through the sixteen-argument constructor. It copies the message-level id, object fields, content and create_time, and the room-level name, other-user fields and flow_type. It passes 0 for is_delete. The comment on the receivedTime field says it plainly: neither `from` nor the constructor sets it, so it stays null until `setReceivedTime` is called. The class header says the same thing in different words.

That leaves a gap in what the class is for. It exists to turn a fetched room into displayable announcements, and the list adapter reads `getReceivedTime()` to show a time next to each entry. A fetch callback gets its list straight from `AnnouncementBean.from(room)`. Every bean in that list therefore has a null receivedTime unless someone remembers to go back over the list. The field has no initializer, and nothing in the bean's construction path touches it. So the missing value is not an accident of one caller; the class offers no way to supply it up front.

What I want is for the time to be suppliable at the point where the beans are made. There are two places where that matters. One is the bulk conversion from a room. The other is the single-bean constructor, for code that builds one announcement by hand.

For the room conversion I add `from(Room room, String receivedTime)`, which contains the current loop. The existing `from(Room)` becomes a one-line delegate that calls `from(room, null)`. That keeps the old entry point byte-for-byte compatible in what it returns. A null room still gives null. A room whose message list is null or empty still gives null, never an empty list. A non-empty room still gives one bean per message with is_delete at 0 and receivedTime null. The two-argument version stamps the same received time on every bean of the room. That is right because the messages of one room arrive in one fetch, so they were all received at the same moment. It differs from create_time, which stays per message.

For the single bean I add a seventeen-argument constructor that takes every existing parameter in the same order, plus `receivedTime` at the end. It chains to the existing constructor with `this(...)` and then assigns `this.receivedTime`. Chaining rather than duplicating the sixteen assignments means the two constructors cannot drift apart. Putting the new argument last keeps the existing parameter order intact. That order already carries a warning in its doc comment: swapping same-typed arguments compiles silently. Inserting a String anywhere in the middle would make that hazard worse for anyone converting a call. The field is declared further down the class than the constructors, but an assignment inside a constructor body does not depend on declaration order, so that is fine.

I considered simply adding a receivedTime parameter to the existing constructor and to `from`. That would break every current caller, including `from(room)` in the fetch callback, and the task requires old calls to behave as before. So overloads it is.

I also considered defaulting receivedTime to create_time inside `from`. That would change what the adapter shows today for the existing call, which is a blank time. Whether create_time is even the right value is a product decision the class should not make. Letting the caller pass null through the new method keeps that choice explicit.

There is no ambiguity between the overloads. `from(Room)` and `from(Room, String)` differ in arity, and so do the two constructors. A call like `from(null)` still resolves to the one-argument version. Inside the static `from`, the parameter named receivedTime shadows nothing usable, since there is no instance. In the new constructor I use `this.receivedTime` explicitly so the assignment hits the field and not the parameter.

Take an example: a room with two messages, ids 7 and 8, named "news". Today `from(room)` gives two beans with ids 7 and 8, both named "news", is_delete 0 and receivedTime null. After the change, `from(room)` gives exactly the same two beans. `from(room, "12:30")` gives the same two beans, except that `getReceivedTime()` returns "12:30" on both. A room whose message list is empty gives null from both methods. A null room also gives null from both, whatever receivedTime is passed, because the null check still comes first.

The comments have to follow the code. The class header currently says receivedTime is the one field the constructor does not take and is filled in later through its setter. That is no longer the whole story, so it should say the field can be given to the longer constructor or to `from`, and otherwise comes from the setter. The comment on the receivedTime field says neither `from` nor the constructor sets it. It should name which entry points do set it and which leave it null. The doc on `from` splits in two: the one-argument form notes that it delegates with a null time, and the two-argument form carries the null-return contract. The loop comment should mention that each bean also gets the given receivedTime. The doc on the original constructor, "every field except receivedTime", stays true as written.

Nothing outside the class needs to change for this to be safe. The adapter, the click listener, the fragment and the database code only use getters, setters, the no-argument constructor and `from(room)`, and all of those keep their signatures and results. The database writes bind fields such as id, object_id, name and other_user_id. Since receivedTime is not among them, stored rows are unaffected. The fetch callback can move to the two-argument form later, when it has a time to pass. That is a separate, caller-side decision.

A test should pin down several things. First, `from(room)` and `from(room, null)` produce beans with null receivedTime and otherwise identical fields. Second, `from(room, "12:30")` stamps "12:30" on every bean and leaves id, create_time, name and is_delete as before. Third, a null room and an empty-message room still return null from both forms. Finally, the seventeen-argument constructor yields a bean whose getters match the sixteen-argument one, with `getReceivedTime()` returning the passed value.

@@ -1,8 +1,8 @@
 /*
  * Serializable announcement record that joins one message's fields with the fields of the room it
  * belongs to. from flattens a Room into one bean per message and copies the room's name,
- * other-user and flow fields into every bean. receivedTime is the one field the constructor does
- * not take, so it is filled in later through its setter.
+ * other-user and flow fields into every bean. receivedTime can be given to the longer constructor
+ * or to from(room, receivedTime); otherwise it is filled in later through its setter.
  */
 package com.baidu.netprotocol;
 
@@ -71,6 +71,21 @@
         this.is_delete = is_delete;
     }
 
+    /**
+     * Same as the constructor above, with receivedTime as one extra last argument, so a bean built
+     * with a known arrival time needs no later call to setReceivedTime. receivedTime may be null.
+     */
+    public AnnouncementBean(long id, int object_type, long object_id, String object_title,
+                            String object_subtitle, String object_image, String object_link,
+                            String content, String create_time, String name, int other_user_id,
+                            String other_user_name, String other_user_avatar, int other_user_type,
+                            int flow_type, int is_delete, String receivedTime) {
+        this(id, object_type, object_id, object_title, object_subtitle, object_image, object_link,
+                content, create_time, name, other_user_id, other_user_name, other_user_avatar,
+                other_user_type, flow_type, is_delete);
+        this.receivedTime = receivedTime;
+    }
+
     public long getId() {
         return id;
     }
@@ -200,10 +215,20 @@
     }
 
     /**
-     * Returns null both for a null room and for a room whose message list is null or empty, never
-     * an empty list, so callers must check for null.
+     * Same as from(room, null): every bean keeps a null receivedTime. Returns null both for a null
+     * room and for a room whose message list is null or empty, never an empty list, so callers
+     * must check for null.
      */
     public static List<AnnouncementBean> from(Room room) {
+        return from(room, null);
+    }
+
+    /**
+     * Flattens room into one bean per message and stamps every bean with the same receivedTime,
+     * which may be null. Returns null both for a null room and for a room whose message list is
+     * null or empty, never an empty list, so callers must check for null.
+     */
+    public static List<AnnouncementBean> from(Room room, String receivedTime) {
         if (room == null) {
             return null;
         }
@@ -213,13 +238,14 @@
             for (int i = 0; i < messages.size(); i++) {
                 Room.MessagesAll all = messages.get(i);
                 // Each bean takes its id, object fields, content and create_time from the message
-                // and the same room-level values, with is_delete set to 0. A room with 3 messages
-                // gives 3 beans that share one name and other_user_id.
+                // and the same room-level values, with is_delete set to 0 and the given
+                // receivedTime. A room with 3 messages gives 3 beans that share one name,
+                // other_user_id and receivedTime.
                 list.add(new AnnouncementBean(all.getId(), all.getObject_type(),all.getObject_id(), all.getObject_title(),
                         all.getObject_subtitle(), all.getObject_image(), all.getObject_link(),
                         all.getContent(), all.getCreate_time(), room.getName(),
                         room.getOther_user_id(), room.getOther_user_name(), room.getOther_user_avatar(),
-                        room.getOther_user_type(), room.getFlow_type(),0));
+                        room.getOther_user_type(), room.getFlow_type(),0, receivedTime));
             }
             return list;
         }
@@ -227,8 +253,8 @@
     }
 
     /**
-     * Neither from nor the constructor sets this, so it stays null until setReceivedTime is
-     * called.
+     * Set by the constructor that takes it and by from(room, receivedTime). from(room) and the
+     * other constructors leave it null until setReceivedTime is called.
      */
     private String receivedTime;
 
